The four withered gem armor pieces are each built as a separate anonymous ArmorItem, and each one repeats the same texture override word for word. A change to how the set picks its texture layer has to be made four times and kept in step by hand. Because the pieces have no common named type, other code cannot ask whether a stack is any withered gem piece; it can only compare against each holder field. The per-slot stats are buried as literals inside the material methods.

The goal is one shared piece type and readable per-slot values. Registry names, slots, stats and texture paths must stay exactly as they are.

In initElements, the file builds one anonymous IArmorMaterial. It then pushes four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem with a slot, the same Item.Properties in MycraftItemGroup.tab, and a getArmorTexture override. The four overrides are character-for-character identical. Each returns "mycraft:textures/models/armor/witheredgem_layer_" plus "2" when the slot passed in is LEGS and "1" otherwise, then ".png". Only the slot argument to the constructor and the registry name differ between the four blocks.

That duplication is the main weakness. Four copies of the same texture rule drift easily: fixing the layer choice in one block and forgetting another gives one piece a different texture. It also means the set has no shared type. Every piece is its own anonymous class, so an instanceof check against the set is impossible.

The code that uses these items shows the cost. The enchantment classes test stack.func_77973_b() against new ItemStack(WitheredgemArmorItem.helmet, 1).func_77973_b(), or against body or boots. That works for one piece at a time. Asking "is this any withered gem armor" would need four such comparisons.

A smaller problem sits in the material. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the picked entry by a bare 40. func_200902_b does the same with new int[]{15, 20, 21, 19}. The numbers mean something: a durability base per slot, a multiplier, and a protection value per slot. Inline literals hide that and make balancing the set awkward.

I plan to introduce a public static nested class, WitheredgemArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties().func_200916_a(MycraftItemGroup.tab) that every block passes today. It carries the single getArmorTexture override, reading a TEXTURE_PATH constant instead of repeating the string. A private helper, addPiece, takes the material, slot and registry name. It adds a supplier that builds a WitheredgemArmorPiece and calls setRegistryName on it. initElements then shrinks to four calls, one per slot and name.

I also move the two tables and the multiplier into static final fields next to the holder fields: DURABILITY_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. The material methods index into those fields with slot.func_188454_b() exactly as they index the literal arrays now.

The code suggests other shapes I could take. One is to keep the anonymous subclasses and only pull the texture string into a constant. That removes one repeated literal but leaves four anonymous classes and still gives no common type, so the instanceof use stays impossible. Another is to make the material a named class as well. The material has only one instance and is created once, so a named class for it adds structure without a caller who needs it. I leave the material anonymous and only lift its numbers out. I keep the nested piece class static because it needs nothing from the enclosing mod element. It only uses ArmorItem, the item group and a static constant. I make it public so other code in the mod can refer to it.

Behaviour has to stay identical, so I check the observable values one by one. The registry names remain "witheredgem_armor_helmet", "witheredgem_armor_chestplate", "witheredgem_armor_leggings" and "witheredgem_armor_boots", in the same order and paired with HEAD, CHEST, LEGS and FEET as before. The @ObjectHolder fields are untouched, so helmet, body, legs and boots are still injected from those names. The enchantment comparisons therefore keep getting the same Item they get today. Each supplier call still constructs a fresh object, just as the lambdas do now. The lambda returns whatever setRegistryName returns, which is the same expression shape the current blocks use. The element list should accept it the same way.

Some examples show the values are unchanged. For a slot whose func_188454_b() is 0, func_200896_a returns 13 * 40 = 520 today and DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 40 = 520 afterwards. For index 2 it is 640 both ways. func_200902_b at index 3 returns 19 before and after. getArmorTexture called with EquipmentSlotType.LEGS returns "mycraft:textures/models/armor/witheredgem_layer_2.png" from both the old anonymous class and the new WitheredgemArmorPiece. Called with HEAD, it returns the layer_1 path from both.

The edge cases stay as they are. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, now from the static array instead of a fresh one, and I keep that sentence in the comment. The arrays are private and never handed out, so sharing one instance across calls cannot let anything outside the file change them. The texture choice still follows the slot argument, not the piece's own slot. I carry that comment over onto the single override so the rule is documented in exactly one place. The @OnlyIn client marker, enchantability, sound, repair ingredient, name, toughness and knockback methods stay as they are.

Some comments become false and need fixing. The class comment says each piece is a supplier-built ArmorItem that differs in slot, registry name and the texture it reports. After the change each piece is a WitheredgemArmorPiece differing only in slot and registry name, because the texture rule is shared. The comment also says the material uses two per-slot tables; I note that they now live in static fields. The durability comment names "the table entry" and "40", which I reword to name the fields. The deferred-construction comment now says each run yields a new WitheredgemArmorPiece. The comment that one material object is captured by all four suppliers stays true, because addPiece passes the same armormaterial reference into every lambda.

A test should pin down several things. All four holder fields are non-null after registration and are instances of WitheredgemArmorPiece. Their getEquipmentSlot values are HEAD, CHEST, LEGS and FEET respectively. getArmorTexture on any of them returns the layer_2 path for LEGS and the layer_1 path for every other slot. For each armor slot, the material's durability and protection match the old literal tables. For example, the durability at index 1 is 15 * 40 = 600 and the protection at index 2 is 21. The existing enchantment checks against helmet, body and boots should still match the same items as before.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set in MycraftItemGroup.tab that shares one IArmorMaterial created
- * in initElements. Each piece is a supplier-built ArmorItem for HEAD, CHEST, LEGS or FEET that
- * differs only in slot, registry name and the texture it reports. The material returns fixed
- * numbers, uses two per-slot tables indexed by slot.func_188454_b(), and builds its ingredient
- * from WitheredgemItem.block.
+ * in initElements. Each piece is a supplier-built WitheredgemArmorPiece for HEAD, CHEST, LEGS or
+ * FEET that differs only in slot and registry name; the texture rule is shared by the piece class.
+ * The material returns fixed numbers, reads two per-slot tables held in static fields and indexed
+ * by slot.func_188454_b(), and builds its ingredient from WitheredgemItem.block.
  */
 package net.mcreator.mycraft.item;
 
@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("mycraft:witheredgem_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(). Durability is DURABILITY_BASE times
+	 * DURABILITY_MULTIPLIER; DAMAGE_REDUCTION is used as is.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] DAMAGE_REDUCTION = new int[]{15, 20, 21, 19};
+	private static final String TEXTURE_PATH = "mycraft:textures/models/armor/witheredgem_layer_";
 	public WitheredgemArmorItem(MycraftModElements instance) {
 		super(instance, 39);
 	}
@@ -47,16 +55,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table entry at the slot's index is multiplied by 40: index 0 gives 13*40 =
-				// 520 and index 2 gives 16*40 = 640. Indices outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The DURABILITY_BASE entry at the slot's index is multiplied by
+				// DURABILITY_MULTIPLIER: index 0 gives 13*40 = 520 and index 2 gives 16*40 = 640.
+				// Indices outside 0–3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// No multiplier here, so index 0 returns 15 and index 3 returns 19.
-				return new int[]{15, 20, 21, 19}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,33 +100,32 @@
 				return 3f;
 			}
 		};
-		// Construction is deferred until the supplier runs, and each run yields a new anonymous
-		// ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot passed in, not the piece's own slot: LEGS maps
-				// to witheredgem_layer_2.png and every other slot to witheredgem_layer_1.png.
-				return "mycraft:textures/models/armor/witheredgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witheredgem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mycraft:textures/models/armor/witheredgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witheredgem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mycraft:textures/models/armor/witheredgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witheredgem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mycraft:textures/models/armor/witheredgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witheredgem_armor_boots"));
+		// Construction is deferred until the supplier runs, and each run yields a new
+		// WitheredgemArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "witheredgem_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "witheredgem_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "witheredgem_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "witheredgem_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WitheredgemArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this type, so other code can recognise any
+	 * withered gem piece with an instanceof check instead of comparing against each holder field.
+	 */
+	public static class WitheredgemArmorPiece extends ArmorItem {
+		public WitheredgemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MycraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot passed in, not the piece's own slot: LEGS maps
+			// to witheredgem_layer_2.png and every other slot to witheredgem_layer_1.png.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
